The performance monitor connects and starts its monitoring thread inside the constructor, so events can arrive before anyone has had a chance to register a listener. A listener added afterwards never learns that the concentrator is already online, or what the last performance sample was. Nothing records the current state either, so a caller cannot simply ask for it. The listener list is also touched from the caller's thread and the monitoring thread with no coordination. Late listeners should be brought up to date when they register. The current state should be readable at any time, and registration should be safe alongside event delivery.

Right now the constructor opens the socket, sets a five minute read timeout and hands `this` to a new thread through `startDataMonitor`, all before returning. The existing comment already notes that the monitor thread gets the object before any subclass constructor has finished. This means there is no point at which a caller can register a listener and be sure it sees the first event. The known usage shows the natural pattern: a test builds an anonymous subclass for "localhost" and a management port, then calls `addPerfMonitorListener` on the result. If the monitoring thread calls `fireConcentratorOnline` before that call runs, and it probably does so as soon as it starts reading, the listener never receives `concentratorOnline`. It then has no way to find out that it missed it.

The object also forgets everything it delivers. `firePerformanceDataEvent`, `fireConcentratorOnline` and `fireConcentratorOffline` pass the event straight to `fire` and keep nothing. So there is no query a caller could make instead of waiting for the next event. A performance sample that arrived a moment before registration is lost until the server sends another one.

The third weakness is threading. `performanceListeners` is a raw, unsynchronized `ArrayList`. `add` and `remove` run on whatever thread the caller uses. `fire` calls `toArray()` on the monitoring thread. Taking a snapshot protects against modification during the loop, but `toArray()` itself can read the list while another thread is resizing it. Nothing makes a newly added listener visible to the monitoring thread either. The cast to `SCIConcPerfMonListener` inside the loop exists only because the list is raw.

I want one lock that orders three things: registration, removal, and the recording plus delivery of each event. The list itself can serve as that lock, so I type it as `List<SCIConcPerfMonListener>`, make it final, and synchronize on it. Next to it I keep two pieces of state guarded by the same lock. The first is a `Boolean concentratorOnline` that is null until the first connection event and then TRUE or FALSE. The second is `lastPerfData`, the most recent sample. A plain boolean cannot tell "never heard anything" apart from "went offline", and that difference matters for what a late listener is told.

Each fire method takes the lock, updates the state, and calls `fire` while still holding it. Coming online clears `lastPerfData`, because a sample from an earlier session should not be replayed as if it were current. Going offline keeps it, so `getLastPerformanceData` can still report the last value seen. `addPerfMonitorListener` takes the lock, appends the listener, and replays the current state. If the state is still null, nothing is sent. If it is online, the listener gets `concentratorOnline` and then the last sample, if there is one. If it is offline, it gets `concentratorOffline`. Two public getters, `isConcentratorOnline` and `getLastPerformanceData`, read the state under the same lock for callers that would rather poll.

Holding the lock during delivery is deliberate. I considered a lighter design: update the state under the lock, copy the listeners, release the lock, then call them. The trouble is that a registration could then replay "online" while an "offline" fired on the monitoring thread reaches the new listener first. The listener would end up believing the concentrator is online when it is not. With delivery and replay under one lock, every listener sees events in the order they happened, and sees each one exactly once.

Java monitors are reentrant, so a listener that adds or removes listeners from inside a callback still works. `fire` keeps iterating over an array snapshot, now typed so the cast goes away. A listener added during a callback is not in the snapshot, so it does not get the current event from the loop. The state has already been updated, though, so the replay in `add` gives it that event. Either way it sees the event once. A listener removed during a callback still receives the rest of the current event, exactly as with today's snapshot, and nothing after that.

The cost is a new hazard. A callback that blocks while waiting on another thread, and that other thread is trying to add or remove a listener, will deadlock. I consider that acceptable for a monitoring API whose callbacks should be short. It also buys a useful guarantee: once `removePerfMonitorListener` returns, that listener receives no further events, because removal waits for any delivery in progress to finish.

Construction order is fine. The field initializers for the list and the two state fields run before the constructor body, so they are set before `startDataMonitor` starts the thread. The String-and-port and delegating constructors behave the same way. I leave the connection, the timeout and the thread start exactly as they are, and only extend the constructor comment to say why early events are no longer lost. The unused address and port fields stay. The three package-private fire methods keep their names and signatures, since the monitoring thread calls them.

For callers, `addPerfMonitorListener` and `removePerfMonitorListener` keep their signatures, and the test's anonymous subclass still compiles. The visible change is that `add` may now call the listener straight away, on the caller's thread, before returning. That is the point of the task, and I say so in its Javadoc.

Here is the test's case worked through. Suppose the monitoring thread has already run `fireConcentratorOnline` and then `firePerformanceDataEvent(d)` before the test registers its listener. Today the listener hears nothing until the next sample, and never hears `concentratorOnline`. With the new code, `concentratorOnline` is TRUE and `lastPerfData` is d, so `add` calls `concentratorOnline()` and then `performanceDataReceived(d)` right away. `isConcentratorOnline()` returns true, and `getLastPerformanceData()` returns d.

A second case: the server dropped the connection and `fireConcentratorOffline` has run before anyone registers. Today a late listener is never told anything, and waits on a connection that is already gone. Now it receives `concentratorOffline()` at once, and `isConcentratorOnline()` returns false. If no event has come in at all, `add` sends nothing and `isConcentratorOnline()` is false, because the null state counts as not online.

A test should pin down a few things. Register after an online event and after a sample, and check the replay order: online first, then the sample. Register after offline and check that only offline is delivered. Register before any event and check that nothing is delivered. Add a listener from inside a callback and check it receives the current event exactly once. Call remove from another thread during delivery and check that nothing arrives after remove returns. The existing test should keep passing, and it no longer depends on winning a race against the monitoring thread.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -22,8 +23,21 @@
 	
 	/**
 	 * Listeners are kept in registration order; remove drops only the first equal entry.
+	 * The list is also the lock that orders registration against event delivery.
 	 */
-	private ArrayList performanceListeners = new ArrayList();
+	private final List<SCIConcPerfMonListener> performanceListeners = new ArrayList<>();
+
+	/**
+	 * Last connection state reported by the monitor thread: null until the first online or
+	 * offline event, then TRUE or FALSE. Guarded by performanceListeners.
+	 */
+	private Boolean concentratorOnline = null;
+
+	/**
+	 * Most recent performance data received since the concentrator last came online, or null.
+	 * Guarded by performanceListeners.
+	 */
+	private SCIConcPerfData lastPerfData = null;
 
 	/**
 	 * Constructor (with default port).
@@ -58,7 +72,9 @@
 		Socket sock = new Socket(inetAddr, port);
 		// 5 * 60 * 1000 = 300000 ms. A read that blocks longer throws SocketTimeoutException.
 		sock.setSoTimeout(5 * 60 * 1000);  // 5 min
-		// The monitor thread receives this object before any subclass constructor has finished.
+		// The monitor thread receives this object before any subclass constructor has finished,
+		// so events may arrive before any listener is registered; addPerfMonitorListener
+		// brings late listeners up to date.
 		startDataMonitor(sock);
 	}
 
@@ -77,11 +93,30 @@
 
 	/**
 	 * Adds an SCIConcPerfMonListener to this object.
+	 * <p>
+	 * Monitoring starts during construction, so events may already have arrived. The new
+	 * listener is brought up to date before this method returns: if the concentrator is
+	 * online it receives concentratorOnline and then the most recent performance data, if
+	 * any; if the concentrator has gone offline it receives concentratorOffline. Nothing is
+	 * replayed if no connection event has arrived yet.
 	 * 
 	 * @param perfListener The SCIConcPerfMonListener object to add.
 	 */
 	public void addPerfMonitorListener(SCIConcPerfMonListener perfListener) {
-		performanceListeners.add(perfListener);
+		synchronized (performanceListeners) {
+			performanceListeners.add(perfListener);
+			if (concentratorOnline == null) {
+				return;
+			}
+			if (concentratorOnline) {
+				perfListener.concentratorOnline();
+				if (lastPerfData != null) {
+					perfListener.performanceDataReceived(lastPerfData);
+				}
+			} else {
+				perfListener.concentratorOffline();
+			}
+		}
 	}
 
 	/**
@@ -90,24 +125,60 @@
 	 * @param perfListener The SCIConcPerfMonListener object to remove.
 	 */
 	public void removePerfMonitorListener(SCIConcPerfMonListener perfListener) {
-		performanceListeners.remove(perfListener);
+		synchronized (performanceListeners) {
+			performanceListeners.remove(perfListener);
+		}
+	}
+
+	/**
+	 * Returns whether the concentrator was online at the last connection event.
+	 * 
+	 * @return true if the last connection event was concentratorOnline, false otherwise.
+	 */
+	public boolean isConcentratorOnline() {
+		synchronized (performanceListeners) {
+			return Boolean.TRUE.equals(concentratorOnline);
+		}
+	}
+
+	/**
+	 * Returns the most recent performance data received since the concentrator last came online.
+	 * 
+	 * @return The latest SCIConcPerfData, or null if none has been received.
+	 */
+	public SCIConcPerfData getLastPerformanceData() {
+		synchronized (performanceListeners) {
+			return lastPerfData;
+		}
 	}
 
 	void firePerformanceDataEvent(SCIConcPerfData perfData) {
-		fire(listener -> listener.performanceDataReceived(perfData));
+		synchronized (performanceListeners) {
+			lastPerfData = perfData;
+			fire(listener -> listener.performanceDataReceived(perfData));
+		}
 	}
 
 	void fireConcentratorOnline() {
-		fire(SCIConcPerfMonListener::concentratorOnline);
+		synchronized (performanceListeners) {
+			concentratorOnline = Boolean.TRUE;
+			lastPerfData = null;
+			fire(SCIConcPerfMonListener::concentratorOnline);
+		}
 	}
 
 	void fireConcentratorOffline() {
-		fire(SCIConcPerfMonListener::concentratorOffline);
+		synchronized (performanceListeners) {
+			concentratorOnline = Boolean.FALSE;
+			fire(SCIConcPerfMonListener::concentratorOffline);
+		}
 	}
 
 	private void fire(Consumer<SCIConcPerfMonListener> event) {
-		for (Object listener : performanceListeners.toArray()) {
-			event.accept((SCIConcPerfMonListener) listener);
+		// Called with performanceListeners held; the snapshot lets a listener add or remove
+		// listeners from inside its callback.
+		for (SCIConcPerfMonListener listener : performanceListeners.toArray(new SCIConcPerfMonListener[0])) {
+			event.accept(listener);
 		}
 	}
 
